The image picker adapter for the DIY theme pop window shows every cell with the same unselected background, even though it already holds a selected background id and a last-click position. Neither is ever used. Tapping a cell therefore gives no visual sign of which image is chosen, and callers have no way to mark or read a chosen cell. Tapping a cell should highlight it with the selected background and return the previous cell to normal. Callers should be able to set, clear and query the selection. Image reloads or flicker during these updates are not wanted.

Right now the adapter keeps two background ids, mItemBackgroundUnselectedDrawableId and mItemBackgroundSelectedDrawableId, plus an int mLastClickPosition that starts at 0. Only the unselected id is ever read. onBindViewHolder loads the image path, applies the unselected background if it is not NO_ITEM_BACK_GROUND, and wires clicks and long clicks to the listener when one is already registered. setItemBackgrountDrawableId writes both ids, but the selected one goes nowhere. mLastClickPosition is never written after construction. The selection feature was clearly planned and never finished. A pop window for picking a theme image without any visible pick is a real gap in what this adapter is for.

The core of the change is one piece of state, the selected position, which every bind consults. I am reusing mLastClickPosition for this rather than adding a parallel field. Its initial value matters. Leaving it at 0 would suddenly paint the first cell as selected in every existing pop window, which changes today's appearance without anyone asking. I will start it at a new public NO_SELECTED_POSITION of -1, so the default look stays all-unselected until the user taps a cell or a caller sets a position.

Background choice goes into a small private helper. The rule is simple. If the bound position equals mLastClickPosition, use the selected id, otherwise the unselected id. If the chosen id is NO_ITEM_BACK_GROUND, the background is left untouched. That keeps the sentinel meaning what its doc says, extended to either id. The doc on the constant and on setItemBackgrountDrawableId both need rewording to say this. The setter still does not notify; rows pick up new ids on their next bind, as before.

Moving the highlight needs RecyclerView to rebind the old and the new cell. The obvious call is plain notifyItemChanged. That would run the full onBindViewHolder, which calls setImageUrl again and reassigns listeners just to swap a background. Reloading an image on every tap is wasteful and tends to flicker. Instead I will send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder that takes a List of payloads. When the list contains our payload, it only reapplies the background and returns. Otherwise it falls through to the existing full bind. The payload overload needs java.util.List imported. notifyDataSetChanged would be simpler still, but it rebinds everything and throws away animations for a two-cell change.

The selection update is its own private method. If the new position equals the current one it does nothing, so a second tap on the selected cell causes no rebind. Otherwise it stores the new position and notifies the previous position when that is a valid index. It then notifies the new position when that is valid. Validity means at least 0 and below getItemCount(). The -1 sentinel is therefore never passed to notifyItemChanged, which would misbehave for a negative index.

The click wiring changes. Today the click listener is attached only if mDiyOnItemClickListener was non-null at bind time, and it just forwards the position. A selection that only works when a listener exists would be odd. So the click listener is now attached on every bind. It updates the selection first and then calls the listener if one is set at click time. Callers will notice one thing: a listener registered after rows were bound now does receive clicks from those rows. It still never did receive long clicks, because long-click wiring stays conditional on bind time exactly as it is. The class header comment currently says clicks are wired only when a listener was registered beforehand. That becomes false and needs rewriting to describe the selection and the new click behaviour.

Selecting before notifying the listener is deliberate. A caller reacting to onClick may call getSelectedPosition and should see the cell just tapped. The long-click listener still returns false, so a long press can also produce a normal click. That click will now move the selection too. That seems right: the user touched that cell.

For callers, I add a public setSelectedPosition and getSelectedPosition. setSelectedPosition accepts NO_SELECTED_POSITION to clear the selection and any valid index to select it. Any other value is ignored and logged through MXLog.e with the existing TAG, matching how this file already reports problems. I am not throwing, because the bind path already prefers logging to crashing. getSelectedPosition returns the stored value, which is -1 when nothing is selected.

An example with a five-path array shows the difference. Today, tapping cell 2 calls the listener's onClick(2) if one was set at bind time, and every cell keeps the unselected drawable. With the new lines, the same tap changes mLastClickPosition from -1 to 2. The previous value -1 is invalid, so only notifyItemChanged(2, payload) goes out. Cell 2 rebinds through the payload path and gets diy_theme_pop_window_item_img_selected_bg without its image reloading. Then onClick(2) is delivered. Tapping cell 4 next notifies both 2 and 4, so 2 returns to the ordinary drawable and 4 takes the selected one.

A second example concerns the bounds. With the same five paths, setSelectedPosition(5) fails the check because 5 is not below getItemCount() of 5. It is logged and ignored, and the current selection stays. setSelectedPosition(-1) clears it. The previously selected cell is notified and goes back to the unselected background, and no notification goes out for -1.

Recycling is covered because the full bind always calls the background helper. A recycled view that last showed the selected drawable gets the unselected one when rebound elsewhere. The one exception is when the unselected id is NO_ITEM_BACK_GROUND, where the sentinel's contract is to leave it alone. Positions outside the array still throw at the array access before any background or listener work and are caught and logged. That comment stays accurate. If RecyclerView sends an empty payload list, the full bind runs as before.

A test should check several things. By default no cell is selected and all cells show the unselected drawable. Tapping a cell selects it and reports it to the listener after the selection moves. Tapping the selected cell again causes no rebind. Out-of-range values passed to setSelectedPosition are ignored while -1 clears. A payload-only rebind does not call setImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one image cell for each path in the array given to the constructor,
  * and uses the array length as the item count. Binding a cell loads its path into a rounded image
- * view and applies the unselected background drawable. If a listener was registered beforehand,
- * binding also wires clicks and long clicks to report the position the cell was bound at. A
- * listener or background id must be set before rows are bound to affect those rows.
+ * view and applies the selected background drawable to the selected cell and the unselected one
+ * to the others. Nothing is selected at first; tapping a cell selects it and then reports the
+ * position to the listener, if one is set at click time. Long clicks are wired only if a listener
+ * was registered before the row was bound. Background ids take effect on the next bind.
  */
 package com.jalmelio.theme.diy.diytheme.view.adapter;
 
@@ -19,15 +20,24 @@
 import com.jalmelio.theme.diy.diytheme.interfaces.IDiyOnItemClickListener;
 import com.jalmelio.theme.diy.utils.MXLog;
 
+import java.util.List;
+
 public class DiyThemePopWindowImgAdapter extends RecyclerView.Adapter<DiyThemePopWindowImgAdapter.DiyImgHolder> {
 
     private static final String TAG = "DiyThemePopWindowImgAdapter";
 
     /**
-     * Sentinel value for the unselected background id: when the id equals it, binding leaves the
-     * row's existing background untouched.
+     * Sentinel value for either background id: when the id that applies to a row equals it,
+     * binding leaves the row's existing background untouched.
      */
     public static final int NO_ITEM_BACK_GROUND = -1;
+
+    /**
+     * Selected position meaning no cell is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private String[] mDiyImgsPaths;
@@ -35,7 +45,8 @@
 
     private int mItemBackgroundUnselectedDrawableId = R.drawable.diy_theme_pop_window_item_img_ordinary_bg;
     private int mItemBackgroundSelectedDrawableId = R.drawable.diy_theme_pop_window_item_img_selected_bg;
-    private int mLastClickPosition = 0;
+    // Currently selected cell; starts empty so no cell is highlighted until chosen.
+    private int mLastClickPosition = NO_SELECTED_POSITION;
 
     public DiyThemePopWindowImgAdapter(Context context, String[] imgPaths) {
         mContext = context;
@@ -50,6 +61,17 @@
     }
 
     @Override
+    public void onBindViewHolder(DiyImgHolder imgHolder, int position, List<Object> payloads) {
+        // A selection change only swaps the background; skipping the full bind avoids
+        // reloading the image and makes the highlight move without flicker.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applyItemBackground(imgHolder, position);
+            return;
+        }
+        onBindViewHolder(imgHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final DiyImgHolder imgHolder, final int position) {
         try {
             // An index outside the array throws here and is caught below, so the cell keeps the
@@ -58,19 +80,22 @@
             String imgPath = mDiyImgsPaths[position];
             imgHolder.mImg.setImageUrl(imgPath);
 
-            if (NO_ITEM_BACK_GROUND != mItemBackgroundUnselectedDrawableId) {
-                imgHolder.mMainLayout.setBackgroundResource(mItemBackgroundUnselectedDrawableId);
-            }
+            applyItemBackground(imgHolder, position);
 
             //注册监听
-            if (mDiyOnItemClickListener != null) {
-                imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Clicks are wired on every bind so tapping selects the cell even without a listener;
+            // the listener hears about the click after the selection has moved.
+            imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateSelection(position);
+                    if (mDiyOnItemClickListener != null) {
                         mDiyOnItemClickListener.onClick(position);
                     }
-                });
+                }
+            });
 
+            if (mDiyOnItemClickListener != null) {
                 imgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -98,12 +123,59 @@
     }
 
     /**
-     * Each row picks up the new unselected id the next time it is bound; passing
-     * NO_ITEM_BACK_GROUND makes binding leave backgrounds as they are.
+     * Each row picks up the new selected and unselected ids the next time it is bound; passing
+     * NO_ITEM_BACK_GROUND for either makes binding leave the backgrounds of rows in that state
+     * as they are.
      */
     public void setItemBackgrountDrawableId(int selectedDrawableId, int unSelectedDrawableId) {
         mItemBackgroundSelectedDrawableId = selectedDrawableId;
         mItemBackgroundUnselectedDrawableId = unSelectedDrawableId;
+    }
+
+    /**
+     * Marks the cell at position as selected and returns the previously selected cell to the
+     * unselected background. Pass NO_SELECTED_POSITION to clear the selection; any other
+     * position outside 0..getItemCount()-1 is logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTED_POSITION && !isValidPosition(position)) {
+            MXLog.e(TAG, "setSelectedPosition invalid position=" + position);
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTED_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastClickPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mLastClickPosition) {
+            return;
+        }
+        int previous = mLastClickPosition;
+        mLastClickPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyItemBackground(DiyImgHolder imgHolder, int position) {
+        int drawableId = position == mLastClickPosition
+                ? mItemBackgroundSelectedDrawableId : mItemBackgroundUnselectedDrawableId;
+        if (NO_ITEM_BACK_GROUND != drawableId) {
+            imgHolder.mMainLayout.setBackgroundResource(drawableId);
+        }
     }
 
     /**
